When the order list for a product is longer than the screen, the selected order can be out of view. Nothing scrolls to it when the screen opens, when the selection moves to the first remaining order after a deletion, or when the user has scrolled away. Please bring the selected order's row into view on opening and after a deletion. Tapping the order number in the header should also return to that row, gliding when it is near and jumping when it is far away. Periodic price redraws must never move the list.

The screen exists so that the user can see which order is current and perhaps pick another. The presenter knows the selected index, and `refreshAdapter(true)` copies that index into the adapter before it calls `notifyDataSetChanged()`. That tells the adapter which row is selected, but it says nothing to the `RecyclerView` about where to scroll. Neither `initData`, which only calls `mPresenter.filterOrders()`, nor the full refresh requests a scroll position.

Take a product with 30 orders, a selected index of 24 and room for about eight rows. Under the present lines the adapter receives 24 and rebinds, but a freshly opened list starts at the top, so the user sees roughly rows 0 to 7 and no selected row among them. With the new lines the same refresh ends in `scrollToPosition(24)`, so the selected row is in view on opening.

Deletion has the mirror-image problem. When orders remain, `deletePastOrder` sets the presenter's selected index to 0 and takes the id of the first order. If the user was looking at rows around 20, the header then changes to an order that is far above the visible rows. Requesting a reveal in the branch that selects index 0 lets the full refresh at the end of that method scroll to the top row. The branch for an empty list needs no request, because there is no row to show.

The simplest option is to scroll on every `refreshAdapter(true)`, but I do not want that. It is an override that the presenter can probably call for reasons other than opening or deleting, and each such call would pull the list away from whatever the user is reading. I therefore keep a `revealPending` flag that is set only on opening and after a deletion. A full refresh scrolls only while that flag is set, and a successful reveal clears it.

Opening needs some care because I should not assume how `filterOrders()` delivers its result. It may fill the list and call `refreshAdapter(true)` before it returns, fill the list without a full refresh, or finish later. I set the flag before the call, and I try the reveal once more after it if the flag is still set. In the first case the refresh has already done the work, in the second the extra attempt does it, and in the third the flag survives until the later full refresh.

That works because `revealSelectedOrder` checks the index against the size of the data list before it does anything. With an index of -1, or with an empty list, it returns without clearing the flag. With index 24 and 30 rows it clears the flag and scrolls. I use the presenter's index rather than searching by order id, since that index is the value the adapter receives as its selection, and the scroll target should be the same row.

A pending reveal must not outlive the user's own choice. Suppose the incoming order is not in the list, so the index probably stays at -1 and the flag remains set. If the user then taps row 5, a later full refresh would find a valid index and scroll to row 5, even if the user had moved on. Clearing the flag at the start of `onItemClick` prevents that. A tapped row is on screen already, so it needs no scroll of its own.

For the case where the user scrolls away by hand, I make the header's order id a shortcut. `tvOrderId` already names the selected order, so tapping it to return to that row is a natural gesture and needs no new view or text. It goes through the same `setOnClickListener(this)` and `onClick` route as the back arrow. The call to `super.onClick(v)` now also runs for this view, and I still have to check that the base class does nothing unexpected with an unfamiliar id.

On a header tap I prefer an animated scroll, because it shows the user which direction the list moved. An animation across hundreds of rows is slow, however, so `isNearVisibleRows` limits it to 30 rows beyond either end of the visible range. If rows 40 to 47 are visible and the selection is 24, the accepted range is 10 to 77 and the list glides. If rows 100 to 107 are visible, the range is 70 to 137, so the list jumps instead. When the layout manager reports no visible position, the method also chooses the jump.

The interval callback must stay quiet. It calls `refreshAdapter(false)`, and that branch only notifies rows with the "vau" payload, so I put the reveal in the `true` branch alone. The periodic updates therefore never start a scroll, even while a reveal is pending. The order of work in the `true` branch also matters: the index reaches the adapter and the data change is announced first, and only then do I ask for a position.

Callers see no difference in how they use the screen. `MarketDepthActivity` starts it with a plain explicit intent, and I need no additional extra from it. The back arrow's branch keeps returning `order_id` with `RESULT_OK`. One thing to check on a device is that the layout lets this `RecyclerView` scroll by itself; if it were expanded to full height inside another scrolling container, a scroll request on it would have no visible effect.

A test should open the screen with the selected order well below the first page and assert that its row is displayed. It should then scroll away, run an interval callback and assert that the position holds, and tap the header and assert that the row returns. A deletion made from far down the list should end with row 0 visible, and deleting the only order should leave an empty list without a scroll. I would also cover a row tap made while a reveal is pending, followed by a manual scroll and a full refresh, which must leave the list where it is.

@@ -39,6 +39,20 @@
      * goes through a safe call.
      */
     private var adapter: MarketDepthOrdersRecyclerAdapter? = null;
+
+    /**
+     * True while the selected order still has to be scrolled into view. It is set on opening and
+     * after a deletion, and cleared once the row is revealed or the user picks a row.
+     */
+    private var revealPending = false
+
+    companion object {
+        /**
+         * How many rows beyond the visible ones a header tap still scrolls with an animation; a
+         * row farther away is jumped to directly.
+         */
+        private const val MAX_ANIMATED_ROWS = 30
+    }
 
     /**
      * Invoked on each SDK interval tick; it refreshes rows through refreshAdapter(false) instead
@@ -78,14 +92,24 @@
 
     override fun initData() {
         super.initData()
+        revealPending = true
         mPresenter.filterOrders()
+        // A full refresh during filterOrders has already revealed the row. Without one, try here;
+        // if the list is still empty, the reveal stays pending for the next full refresh.
+        if (revealPending) {
+            revealSelectedOrder(false)
+        }
     }
 
     override fun initListener() {
         super.initListener()
         findViewById<ImageFilterView>(R.id.ivLeft).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvOrderId).setOnClickListener(this)
         adapter?.setOnItemClickListener(object : MarketDepthOrdersRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // The tapped row is on screen already, so a reveal that is still waiting must not
+                // move the list later.
+                revealPending = false
                 // Tapping the row that is already selected only redraws the list; a new row
                 // updates the stored id and the header, and an out-of-range position stores "".
                 if (mPresenter.getSelectOrderIndex() != position){
@@ -105,6 +129,10 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
+            // The order id in the header leads back to the row of the selected order.
+            R.id.tvOrderId -> {
+                revealSelectedOrder(true)
+            }
             R.id.ivLeft -> {
                 val intent = Intent()
                 intent.putExtra("order_id", mPresenter.getOrderId())
@@ -150,6 +178,8 @@
         // -1 and the id is "".
         if (mPresenter.getDataList().size != 0){//将订单修改为index-0
             mPresenter.setSelectOrderIndex(0)
+            // The first row may be far above the visible ones; the full refresh below shows it.
+            revealPending = true
             mPresenter.setOrderId(mPresenter.getDataList().getOrNull(0)?.order ?: "")
         }else{
             mPresenter.setSelectOrderIndex(-1)
@@ -160,13 +190,48 @@
     }
 
     /**
-     * true pushes the presenter's selected index into the adapter and rebinds everything; false
-     * notifies each row with payload "vau" so rows can update without a full rebind.
+     * Brings the row of the selected order into view. When the selected index points at no row,
+     * nothing scrolls and a pending reveal keeps waiting for the next full refresh.
+     */
+    private fun revealSelectedOrder(animate: Boolean) {
+        val position = mPresenter.getSelectOrderIndex()
+        if (position !in 0 until mPresenter.getDataList().size) {
+            return
+        }
+        revealPending = false
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        if (animate && isNearVisibleRows(recyclerView, position)) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Tells whether the row is visible or at most MAX_ANIMATED_ROWS away from the visible rows.
+     */
+    private fun isNearVisibleRows(recyclerView: RecyclerView, position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position in (first - MAX_ANIMATED_ROWS)..(last + MAX_ANIMATED_ROWS)
+    }
+
+    /**
+     * true pushes the presenter's selected index into the adapter, rebinds everything and carries
+     * out a pending reveal; false notifies each row with payload "vau" so rows can update without
+     * a full rebind, and never scrolls.
      */
     override fun refreshAdapter(state: Boolean) {
         if (state){
             adapter?.setSelectOrderIndex(mPresenter.getSelectOrderIndex())
             adapter?.notifyDataSetChanged()
+            if (revealPending) {
+                revealSelectedOrder(false)
+            }
         }else{
             for (i in 0 until mPresenter.getDataList().size){
                 adapter?.notifyItemChanged(i, "vau")
